An approval submission can be sent while it is still incomplete. The required flags on its fields are only documentation, so callers must work out for themselves which values are missing, and that the earlier batch number matters only when resubmitting or cancelling. A mistyped operation type also passes unnoticed. Callers should be able to ask a submission which fields still need attention and get their JSON names, with that conditional rule respected, and should not have to retype the three operation texts. Setting values and the JSON that is sent must stay exactly as they are.

The class is a carrier of strings for an approval request. Its header says openly that DocField records a required flag and that nothing here enforces it, so callers have to fill the required fields before serialization. That leaves the knowledge of what a complete submission looks like in annotations and Chinese doc text, where running code gets no help from it. Each caller that wants to be careful has to copy the rules by hand.

The rule for oldLotNum is the awkward one. Its annotation says required = true, while its doc text and the comment above it say it must be passed for RESUBMIT and CANCEL. Someone who trusts the flag alone demands an earlier batch number for a first submission, which has none. Someone who ignores the flag forgets it on a resubmission. The condition depends on operateType, a second field of the same object, so the object itself is the natural place to answer the question.

operateType has a related gap. The comment limits it to NEW, RESUBMIT and CANCEL, but the field is a plain String and the class offers no names for those texts. A caller types the literal, and a slip compiles and serializes happily. Since the oldLotNum rule hangs on this value, a misspelt operation would also quietly switch that rule off. I therefore want constants for the three texts and a check that recognises only them.

The shape I settle on is one public method, findInvalidFields(), returning a List of JSON names in declaration order, empty when nothing is left to do. I prefer a list to a boolean because a caller needs to say which values are absent, and to an exception because the class does not know how its callers report errors. With a list, they can raise their own exception, log, or show the names to a user, and they learn about every gap in one call.

I consider reading the flags by reflection, which would avoid repeating field names. It rests on DocField being kept at run time, and that still has to be checked; an annotation meant for document generation may well not be. Even if it is available, the flag on oldLotNum is unconditional and would need a special case anyway. Explicit calls are longer, but they are plain to read and cannot stop working because of a retention setting elsewhere.

Changing operateType to an enum is the other obvious route. It would alter the types of the generated getter and setter and break any caller that passes a String today. DycUocZhidiOaRequest holds a DycZhidiOaBO in its requestData field, so the object probably travels as part of a larger request, and I want its serialized form left alone. String constants give callers safe names without touching the field, its accessors or what fastjson writes.

The method name matters more than usual. fastjson discovers properties through public methods starting with get or is, so a name like getInvalidFields would add a key to the outgoing JSON. findInvalidFields has neither prefix, and the two private helpers that answer yes or no begin with has and refersTo for the same consistency. The constants are static, so they are not serialized and do not take part in the equals and hashCode that Lombok generates. I record the naming reason in the Javadoc so nobody tidies it later.

Take an object with every other required field filled, operateType set to "RESUBMIT" and oldLotNum left null. Today it can be built and serialized with no sign of trouble; with fastjson's default settings the null oldLotNum key is simply left out. With the new method the same object answers a list holding only "oldLotNum". Change operateType to "NEW" and leave the rest, and the list is empty, because a first submission has no earlier batch to point at.

Now set operateType to the misspelt "RESUMBIT", again with oldLotNum null. At present the text goes through untouched and only the receiver can object. The new method returns a list holding "operateType". It does not name oldLotNum, because with an unknown operation I cannot tell whether one is needed. Once the caller corrects the spelling, a second call names oldLotNum. I find that more honest than guessing what was meant.

Blank handling needs one decision. I treat null and whitespace-only text as unfilled, since a string of spaces is no more a batch number than null is. The operation type is compared exactly: "new" or " NEW" is reported, because the text is sent as it stands and the class does no trimming or case folding. The constants stand on the left of equals, so a null operateType falls through to being reported instead of failing.

I do not report an oldLotNum that is present on a NEW submission. The doc text says when the value must be passed and does not forbid it otherwise, so calling it invalid would invent a rule. For the same reason creatorNo stays out of the list: it carries no DocField, hence no required flag. Its comment already points out that it is the exception, and I extend it so that the omission reads as deliberate.

Nothing calls the check automatically. Hooking it into setters or serialization would make objects fail that go out today, and some callers may leave a flagged field empty with the receiver accepting it. The comments do need to follow, though. The header should say that serialization still ignores the flag and point to the method, the operateType comment should mention the constants, and the oldLotNum comment should explain why the unconditional flag and the conditional check differ.

A test should start from a fully filled NEW object and expect an empty list, then blank each checked field in turn and expect exactly that name. It should cover RESUBMIT and CANCEL with and without oldLotNum, an unknown and a null operateType, and a whitespace-only value. An empty object should give the names in declaration order without oldLotNum. Finally, it should serialize an object and confirm that no key appears for the method or the constants. Comparing the names in the method with the required flags on the fields is worth doing in review, as the two lists have to be kept in step by hand.

@@ -1,9 +1,10 @@
 /*
  * Holds the body of an OA approval submission as a flat set of string fields. Each @JSONField name
  * matches its Java field name, so the JSON keys mirror the fields exactly. DocField records a
- * description and a required flag, but this class enforces neither flag, so callers must fill the
- * required fields before serialization. Lombok's @Data generates the accessors, equals and
- * hashCode.
+ * description and a required flag, but nothing applies that flag during serialization, so an
+ * incomplete object is still written as it stands. Callers must fill the required fields first and
+ * can ask findInvalidFields() which ones still need attention. Lombok's @Data generates the
+ * accessors, equals and hashCode.
  */
 package com.zenronix.dyc.atom.estore.order.bo.zhidi;
 
@@ -12,11 +13,22 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 @Data
 public class DycZhidiOaBO implements Serializable {
 
   private static final long serialVersionUID = -4284520083932676525L;
+
+  /** operateType of a first submission. */
+  public static final String OPERATE_TYPE_NEW = "NEW";
+
+  /** operateType of a submission that is sent again after a rejection; needs oldLotNum. */
+  public static final String OPERATE_TYPE_RESUBMIT = "RESUBMIT";
+
+  /** operateType that voids an earlier submission; needs oldLotNum. */
+  public static final String OPERATE_TYPE_CANCEL = "CANCEL";
 
   @DocField(value = "批次号，审批号", required = true)
   @JSONField(name = "lotNum")
@@ -48,7 +60,8 @@
 
   /**
    * The doc text limits values to NEW for a first submission, RESUBMIT after a rejection and
-   * CANCEL to void the request.
+   * CANCEL to void the request. The OPERATE_TYPE_ constants hold these texts. The setter accepts
+   * any other text as well, but findInvalidFields() then names this field.
    */
   @DocField(value = "审批操作类型  NEW/首次提交 RESUBMIT/驳回再次提交 CANCEL/作废取消", required = true)
   @JSONField(name = "operateType")
@@ -71,7 +84,9 @@
   private String creationDate;
 
   /**
-   * Per its doc text, this must be set when operateType is RESUBMIT or CANCEL.
+   * Per its doc text, this must be set when operateType is RESUBMIT or CANCEL. The required flag
+   * cannot express that condition, so findInvalidFields() asks for a value only for those two
+   * operations.
    */
   @DocField(value = "RESUBMIT/驳回再次提交;CANCEL/作废取消 两种操作必传", required = true)
   @JSONField(name = "oldLotNum")
@@ -135,9 +150,61 @@
 
   /**
    * Unlike every other field, this one has no DocField annotation, but fastjson still writes it
-   * under creatorNo.
+   * under creatorNo. Without a required flag it is also left out of findInvalidFields().
    */
   @JSONField(name = "creatorNo")
   private String creatorNo;
 
+  /**
+   * Names the fields that keep this object from being a complete submission, by their JSON names
+   * and in declaration order. A required field is named when it is null or only whitespace.
+   * operateType is named unless it equals one of the OPERATE_TYPE_ constants, and oldLotNum is
+   * checked only when the operation refers to an earlier submission.
+   *
+   * <p>The method name has no get or is prefix on purpose: fastjson would otherwise write the
+   * result into the request as an extra key.
+   *
+   * @return a new list, empty when nothing is left to fill
+   */
+  public List<String> findInvalidFields() {
+    List<String> invalid = new ArrayList<>();
+    addIfBlank(invalid, "lotNum", lotNum);
+    addIfBlank(invalid, "subject", subject);
+    addIfBlank(invalid, "module", module);
+    if (!hasKnownOperateType()) {
+      invalid.add("operateType");
+    }
+    addIfBlank(invalid, "creatorLdap", creatorLdap);
+    addIfBlank(invalid, "legalPersonUnit", legalPersonUnit);
+    addIfBlank(invalid, "creatorName", creatorName);
+    addIfBlank(invalid, "creationDate", creationDate);
+    if (refersToEarlierSubmission()) {
+      addIfBlank(invalid, "oldLotNum", oldLotNum);
+    }
+    addIfBlank(invalid, "pcApproveUrl", pcApproveUrl);
+    addIfBlank(invalid, "mobileApproveUrl", mobileApproveUrl);
+    addIfBlank(invalid, "legalPersonUnitName", legalPersonUnitName);
+    addIfBlank(invalid, "totalNum", totalNum);
+    addIfBlank(invalid, "applyType", applyType);
+    addIfBlank(invalid, "processDefId", processDefId);
+    addIfBlank(invalid, "processInstId", processInstId);
+    addIfBlank(invalid, "targetActivityId", targetActivityId);
+    addIfBlank(invalid, "targetUID", targetUID);
+    return invalid;
+  }
+
+  private boolean hasKnownOperateType() {
+    return OPERATE_TYPE_NEW.equals(operateType) || refersToEarlierSubmission();
+  }
+
+  private boolean refersToEarlierSubmission() {
+    return OPERATE_TYPE_RESUBMIT.equals(operateType) || OPERATE_TYPE_CANCEL.equals(operateType);
+  }
+
+  private static void addIfBlank(List<String> names, String name, String value) {
+    if (value == null || value.trim().isEmpty()) {
+      names.add(name);
+    }
+  }
+
 }
